Once a banner is on screen the user has no say in it. It covers whatever lies beneath until its duration runs out, and it also slides away from under the finger of someone still reading it. Callers should be able to let the user swipe a banner back towards the side it came from. While a finger rests on it the banner should stay. A short or aborted swipe should bring it back into place, with its full duration starting again. This must be opt-in through setSwipeToDismiss, so existing banners behave as they do today.

Today the life of a banner is settled the moment show runs: it animates to translation 0 and posts hide with the configured duration. Nothing in that sequence reacts to touch, so the only thing that decides when a plain banner goes is the clock. That is awkward both ways. A user who has read the text has to wait, and a user who is still reading cannot hold the banner in place.

The pieces I need mostly exist. The hide runnable already slides the view to offset() and removes it from the parent, and dismiss() runs it ahead of time for subclasses. What is missing is a gesture that drives them. I could simply dismiss on any tap, which is smaller, but a stray tap would then throw away a message nobody has read, and holding the banner would still be impossible. Dragging suits a banner that already moves vertically and already knows its side through slideDirection.

The option has to be off by default. A touch listener that follows a drag must consume the touches it receives, so with it on, taps on the banner itself no longer reach the game or screen beneath. SbUtil shows its banner in a game background layout and never asks for this, so it should keep its present touch behaviour. UserNotification calls dismiss(), probably from its own controls; child views that handle their own touches still get them first, but a click listener on the banner as a whole would not fire, and the setter's comment should say so.

On touch down I remove the pending hide and cancel the running animation, then remember the finger's raw y and the current translation. Raw coordinates matter, because the view moves under the finger and view-relative ones would jitter. On move the translation follows the finger, but is limited so the banner never goes past its resting place in the wrong direction. On release, a travel of more than a third of the view's height towards its side dismisses it; anything less slides it in again and posts a fresh countdown.

Take slide direction 0, a laid-out height of 90 pixels and the default duration of 2000. Now, a finger placed at 1900 ms changes nothing and the banner starts to leave at 2000. With swiping on, the countdown stops at 1900. Moving from raw y 80 to 40 gives a travel of -40 and a translation of -40; 40 is more than 30, so the banner slides out. Moving only to 60 gives 20, so it returns to 0 and stays another 2000 ms.

The decision should rest on finger travel, not on the translation. If the user touches the banner halfway through its entrance, at translation -45, and lets go without moving, the translation alone exceeds 30 and would dismiss a banner that was merely tapped. Travel is 0 there, so it finishes sliding in. A cancelled gesture, for example when a parent takes over the touch, never counts as a swipe and also goes back into place.

A banner that is already leaving must not be caught. Otherwise the touch down would cancel the slide-out along with its end action, and one that was dismissed on purpose could come back. So hide takes the touch listener off first, but only when swiping is on, to leave alone any listener a subclass may have set. This also covers a dismiss() in the middle of a drag. Since show installs the listener each time, showing the same banner again works.

The class comment and the one on setDuration both describe a purely timed life, so they need to mention the swipe and the restarted countdown. Tests should pin down a swipe over and under the threshold in both directions, a tap during the entrance, a cancelled gesture, no hiding while the finger is down, and that without the option the banner does not consume touches.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -12,7 +13,8 @@
 
 /**
  * In-app banner: shown in the given ViewGroup, it slides in from the top (slide direction 0) or the
- * bottom, stays until its duration is over, slides out again and leaves the ViewGroup.
+ * bottom, stays until its duration is over or the user swipes it away (if allowed), slides out again
+ * and leaves the ViewGroup.
  */
 public class GFMinimalNotification {
 
@@ -22,6 +24,9 @@
     private int slideDirection = 0;
     private long duration = 2000;
     private long animationDuration = 500;
+    private boolean swipeToDismiss = false;
+    private float touchStartY;
+    private float touchStartTranslation;
 
     /**
      * @param height height of the banner in pixels, 0 or less to wrap its content
@@ -45,7 +50,16 @@
     }
 
     /**
-     * Time from show until the banner starts to slide out, in milliseconds.
+     * Lets the user swipe the banner back to the side it came from. Off by default, to be set before
+     * show. The banner then consumes the touches it gets, so a click listener on it does not fire.
+     */
+    public void setSwipeToDismiss(boolean swipeToDismiss) {
+        this.swipeToDismiss = swipeToDismiss;
+    }
+
+    /**
+     * Time from show until the banner starts to slide out, in milliseconds. It starts over when the
+     * user lets go of the banner without swiping it away.
      */
     public void setDuration(long duration) {
         this.duration = duration;
@@ -68,6 +82,41 @@
         parent.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 height > 0 ? (int) height : ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setTranslationY(offset());
+        if (swipeToDismiss) {
+            view.setOnTouchListener(this::onSwipe);
+        }
+        slideIn();
+    }
+
+    private boolean onSwipe(View touched, MotionEvent event) {
+        float travel = event.getRawY() - touchStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.removeCallbacks(hide);
+                view.animate().cancel();
+                touchStartY = event.getRawY();
+                touchStartTranslation = view.getTranslationY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float translation = touchStartTranslation + travel;
+                view.setTranslationY(slideDirection == 0 ? Math.min(0, translation) : Math.max(0, translation));
+                break;
+            case MotionEvent.ACTION_UP:
+                // finger travel, not translation: a tap while sliding in must not dismiss
+                if ((slideDirection == 0 ? -travel : travel) > view.getHeight() / 3f) {
+                    dismiss();
+                } else {
+                    slideIn();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                slideIn();
+                break;
+        }
+        return true;
+    }
+
+    private void slideIn() {
         view.animate().translationY(0).setDuration(animationDuration);
         view.postDelayed(hide, duration);
     }
@@ -80,8 +129,14 @@
         hide.run();
     }
 
-    private final Runnable hide = () -> view.animate().translationY(offset()).setDuration(animationDuration)
-            .withEndAction(() -> parent.removeView(view));
+    private final Runnable hide = () -> {
+        if (swipeToDismiss) {
+            // a banner on its way out can not be caught again
+            view.setOnTouchListener(null);
+        }
+        view.animate().translationY(offset()).setDuration(animationDuration)
+                .withEndAction(() -> parent.removeView(view));
+    };
 
     private float offset() {
         float distance = height > 0 ? height : parent.getHeight();
